Whenever the account info is refreshed, the cached user model is thrown away before the request goes out. Any screen that reads it during the refresh gets null, and so does every screen after a failed refresh. For a background refresh of a page that already shows the user's data, this means the page loses its data for no good reason and may never get it back if the network fails. Callers should be able to ask for a refresh that keeps the last loaded account until a new one arrives. The current clearing behaviour should stay the default.

Today `reqUserAccount` returns early when the user is not logged in. Otherwise it sets `mUserModel` to null and then subscribes to `getPubModel().getUserInfos()`. Only `onUserSuccess` assigns the field again, followed by `onHandleDataStart`, the preference writes and then `onHandleDataComplete`. So `getUserModel` returns null in three cases: before the first success, for the whole time a request is pending, and after any request that did not succeed. The field comment states exactly this, and it is deliberate. A first load should not show stale data.

The cost shows up on repeat loads. A mine screen usually refreshes its account info each time it comes back to the foreground, and the fragment probably does just that. Once the first load has succeeded, each refresh wipes a perfectly good model. Code that reads `getUserModel` during the round trip sees nothing. If the refresh fails, the model stays null even though the preferences still hold the values from the last success. Nothing in the presenter lets a caller say "refresh, but keep what you have until the new data is in."

I want to add a refresh option. The clearing stays the default, so existing call sites behave exactly as now. The feedback screen calls `reqUserAccount()` with no arguments, and that call must still compile and still clear the model first. I'll add `reqUserAccount(boolean keepPrevious)` and make the no-argument method delegate to it with false. The only branch that changes is the clearing line, which becomes conditional on `keepPrevious` being false. The login check, the subscription, the scheduler composition, the preference writes and the order of the two view callbacks all stay as they are.

I thought about other ways to do this. One is a presenter-wide setting that switches clearing off for every call. That would leak between screens that share the presenter type but want different behaviour, and it hides the choice far from the call that makes it. Another is to stop clearing altogether. That changes what every current caller observes: a first load after some earlier success would suddenly expose the previous model during the wait. A third is a separate "last known good" getter next to `getUserModel`. That makes two fields to keep consistent and leaves the caller to pick between them. A per-call flag keeps the decision at the point where the caller knows whether it is a first load or a refresh.

The failure case needs a plain statement in the docs. With `keepPrevious`, a failed refresh leaves the old model in place, because only `onUserSuccess` writes the field and the clearing was skipped. That is the point of the option, but it means null no longer reliably signals "the last request failed." I'll rewrite the field comment to spell out both modes. I'll also give `getUserModel` a short comment, because the field comment is private and callers read the getter. The existing comment above the clearing line also becomes false as written ("callers see null until this request succeeds"), so I'll rewrite it to describe both branches.

Some edge cases are unchanged. When logged out, neither form makes a request or touches the field, so a model loaded before a logout stays cached in both. That is existing behaviour, and the comment in that branch already says so, so I leave it. Overlapping requests also behave as before. A plain request clears immediately and a keep-previous request does not, and whichever success arrives last wins the field. I won't add any cancelling or deduplication, because that is a separate concern.

Here are two examples, assuming a model with tel "138" was loaded earlier. With the present code, calling `reqUserAccount()` makes `getUserModel()` return null at once. It returns the new model only after `onUserSuccess`, and it stays null if the request errors. With the new code, `reqUserAccount()` behaves identically. `reqUserAccount(true)` keeps returning the "138" model while the request is pending. On success it switches to the new model, just before `onHandleDataStart` is called with it. On error it keeps returning the "138" model. Before any success has happened, both forms return null while pending, because there is nothing to keep.

A test should use a stubbed model whose `getUserInfos` emits one `UserModel`, then errors on a second call, with the login preference set true. It should check that `reqUserAccount()` nulls the field before emission and that `reqUserAccount(true)` does not. It should check that a failed keep-previous refresh still returns the earlier instance, and that both forms make no request and leave the field alone when logged out. The preference writes should be asserted unchanged for a successful keep-previous request.

The fragment can switch its repeat loads to the new form later. No other file has to change for this option, since the no-argument method keeps its name and meaning.

@@ -20,8 +20,10 @@
 public class MinePresenter extends BasePresenter<MineContract.IViewSub, MineModel> {
 
     /**
-     * Null before the first success, while a request is pending, and after a request that did not
-     * succeed.
+     * Null before the first success. A plain request clears it, so it is also null while that
+     * request is pending and after it fails. A request started with keepPrevious leaves the last
+     * loaded model in place until a new one arrives, so after a failed refresh of that kind the
+     * earlier model is still held.
      */
     private UserModel mUserModel;
 
@@ -34,18 +36,42 @@
         return SettingPreferences.getInstance().isLogin();
     }
 
+    /**
+     * Returns the last successfully loaded account, or null as described on the field: a plain
+     * {@link #reqUserAccount()} clears it until it succeeds, while
+     * {@link #reqUserAccount(boolean)} with true keeps the previous one during the refresh.
+     */
     public UserModel getUserModel() {
         return mUserModel;
     }
 
+    /**
+     * Requests the account info, clearing the cached model first. Same as
+     * {@code reqUserAccount(false)}.
+     */
     public void reqUserAccount() {
+        reqUserAccount(false);
+    }
+
+    /**
+     * Requests the account info.
+     *
+     * @param keepPrevious when true, the cached model is not cleared; {@link #getUserModel()} keeps
+     *                     returning the last loaded account until this request succeeds, and keeps
+     *                     it if the request fails. When false, the cached model is cleared first.
+     */
+    public void reqUserAccount(boolean keepPrevious) {
         // When logged out, no request is made and the cached model is left as it was.
         if (!isLogin()) {
             return;
         }
 
-        // Cleared first, so callers see null until this request succeeds.
-        mUserModel = null;
+        // Unless the caller asked to keep it, the cached model is cleared first, so callers see
+        // null until this request succeeds. When kept, the previous model stays until a new one
+        // arrives, and also stays if this request fails.
+        if (!keepPrevious) {
+            mUserModel = null;
+        }
         Subscription subscribe = getPubModel().getUserInfos()
                 .compose(RxUtils.<UserModel>getScheduler(false, mView))
                 .subscribe(new BaseSubscriberEx<UserModel>(mContext, mView) {
